The test for the ad-free page repeats itself. It builds WebNoAdActivity and stops its countdown twice, and it checks twice that back has opened MainActivity and is finishing the page. Each copy adds noise, and a future fix to either step has to be made twice. The test should state each step once, check exactly what it checks today, and be easier to extend with more ways back.

Today thePageWithoutAdsGoesBackToTheTabs covers two ways back from WebNoAdActivity. One is a page given by url, left through onKeyDown with KEYCODE_BACK. The other is a page given as htmlData, left through the head's btn_head_back. For each it writes out Robolectric.buildActivity(WebNoAdActivity.class, page(WebNoAdActivity.class, key, value)).setup().get(), then a stopCountdown() call. It ends each case with the same pair of asserts: the next started activity's component class name equals MainActivity's, and the activity is finishing. The only real differences between the halves are the extra's key and value and how back is triggered. That sameness is buried under the repetition, and the class literal appears twice in each build.

I want two private helpers that sit next to page and cachedFullAd, which already hold the test's shared setup. The first, startedWithoutAds(key, value), builds and sets up a WebNoAdActivity from page's extras and stops its countdown before returning it. It returns the concrete WebNoAdActivity type, so web.webView stays reachable for the polling lambda. The second, assertBackToTheTabs(Activity), holds the MainActivity and isFinishing checks. I considered a generic open(Class<T>, key, value) used by every test. But that reaches into each WebActivity test as well, and those tests deliberately stop the countdown at different moments or not at all. The stop belongs with the ad-free screen, whose back test always stops it right after start. So I keep the helper specific to WebNoAdActivity and leave the other tests untouched.

Nothing about what is checked changes. The url case still polls TestServer.until until getLastLoadedUrl is "http://tuner.example/ad/banner.html". It still asserts that onKeyDown returns true, and it still asserts both back conditions. The html case still clicks btn_head_back and asserts both conditions. For the arguments ("url", "http://tuner.example/ad/banner.html") the helper yields an intent with title "Guitar school" and url set to the banner address, which is exactly what the inline build gave. For ("htmlData", "<p>x</p>") it yields title "Guitar school", url "" and htmlData "<p>x</p>", which again matches the old intent. The comments that describe each path still hold where they stand.

One detail to watch is that shadowOf now receives a plain Activity instead of WebNoAdActivity. That still resolves to Robolectric's ShadowActivity, so getNextStartedActivity behaves as before. Each call reads from its own activity's shadow, so the second case cannot see the first one's started intent. The helpers are static and touch no instance state. The locale saved per instance and restored in restoreLocale is unaffected.

Future cases, such as a back key on the html page, can reuse both helpers in one line each. The existing test already pins down the behaviour those helpers wrap, so no new test is needed to prove the extraction faithful.

@@ -86,6 +86,20 @@
         AppUtils.saveMyAd(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
     }
 
+    /** A WebNoAdActivity started on the page of the extras, with its countdown already stopped. */
+    private static WebNoAdActivity startedWithoutAds(String key, String value) {
+        WebNoAdActivity web = Robolectric.buildActivity(WebNoAdActivity.class,
+                page(WebNoAdActivity.class, key, value)).setup().get();
+        web.stopCountdown();
+        return web;
+    }
+
+    /** Back from the page has opened MainActivity, the tabs, and is finishing the page. */
+    private static void assertBackToTheTabs(Activity web) {
+        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void thePageLoadsWithItsTitleAndTheCountdownHidesTheFullAd() throws Exception {
         cachedFullAd();
@@ -155,22 +169,16 @@
 
     @Test
     public void thePageWithoutAdsGoesBackToTheTabs() throws Exception {
-        WebNoAdActivity web = Robolectric.buildActivity(WebNoAdActivity.class,
-                page(WebNoAdActivity.class, "url", "http://tuner.example/ad/banner.html")).setup().get();
-        web.stopCountdown();
+        WebNoAdActivity web = startedWithoutAds("url", "http://tuner.example/ad/banner.html");
         TestServer.until("the page", () -> "http://tuner.example/ad/banner.html".equals(shadowOf(web.webView).getLastLoadedUrl()));
 
         // Back is consumed: onKeyDown returns true, opens MainActivity and finishes the page.
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(web.isFinishing());
+        assertBackToTheTabs(web);
 
-        WebNoAdActivity other = Robolectric.buildActivity(WebNoAdActivity.class,
-                page(WebNoAdActivity.class, "htmlData", "<p>x</p>")).setup().get();
-        other.stopCountdown();
+        WebNoAdActivity other = startedWithoutAds("htmlData", "<p>x</p>");
         // The head's back button leads the same way, back to MainActivity.
         other.findViewById(R.id.btn_head_back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(other.isFinishing());
+        assertBackToTheTabs(other);
     }
 }
